On the event type screen, the select-all box only shows the stored state once, when the screen opens. After that it stops matching the rows. If a user ticks every row by hand, the box stays unticked. If they untick one row after selecting all, the box stays ticked. A search can also leave the box showing a state that has nothing to do with the matching rows.

The select-all box should always show whether every row currently listed is checked. Bringing it up to date must never write rows to the store as a side effect.

Today `initView` loads the full table into `alarmTypeDataList` and calls `isAllSelect()` once. It ticks the box only if every row is checked. That check runs before the select-all listener is attached, so it does not write anything back. After that, nothing touches the box except the user and the reselect button. The row listener stores the toggled row through `updateData` and stops there. `afterTextChanged` swaps `alarmTypeDataList` for a matching query and rebinds the adapter, and the box keeps whatever state it had.

Take a table of three rows, all checked. The box opens ticked. The user unticks row 1, so row 1 is stored unchecked, but the box still says "all". Ticking row 1 again gives three checked rows, and the box is still correct only by accident. Now take the opposite case: three unchecked rows, and the user ticks each one by hand. All three are stored checked, but the box stays unticked. To clear them with the box, the user first has to tick it, which rewrites all three rows as checked, and then untick it.

Search makes this worse. Suppose the table has one unchecked row, and a query matches two rows that are both checked. The box is unticked from start-up and stays unticked, even though everything listed is selected. The class comment says select-all acts on whatever rows the last search left in the list, so the box should describe that same list.

The fix is to compute the box state from `alarmTypeDataList` every time that list or one of its rows changes. The hard part is that `checkBox.setChecked` fires the select-all listener. That listener is not passive: it loops over every listed row, calls `updateData`, and rebinds the adapter. If I simply call `setChecked(false)` after the user unticks one row, the listener runs with `isChecked == false` and clears every other row as well. That would be far worse than the current stale box.

So the box has to be set with its listener detached. I will keep the select-all lambda in a `CompoundButton.OnCheckedChangeListener` field instead of passing it straight to `setOnCheckedChangeListener`. A small helper will compute the state, return early if the box already shows it, and otherwise remove the listener, set the box and re-attach the listener.

Another approach would be a guard flag that the select-all listener checks before doing its work. But the file already relies on "set the box while no listener is attached" for the start-up case. Detaching and re-attaching keeps that same idea and adds no state to the lambda. The start-up block that ticks the box before the listener exists becomes redundant. I will remove it and call the helper once, right after the listener is attached. The result is the same at start-up, and there is one path for every case. This needs one new import, `android.widget.CompoundButton`, because the field's type is the nested listener interface.

`isAllSelect()` needs attention because it is now called repeatedly. Today it writes into the `isAllSelect` field inside the loop and returns that field. For an empty list the loop never runs, so it returns whatever the field held before. At start-up that value is the initial false, which is what the method's comment relies on. Once the method runs many times, though, an empty search result after an "all checked" state would report true and tick the box over no rows.

I will make the method reset the field to `!alarmTypeDataList.isEmpty()` first. Then the loop only has to knock it down to false at the first unchecked row. An empty list now always gives false, whatever came before. I will also rewrite the comment so it no longer talks about the initial value. I keep the field and the method name, since the field is package-visible and costs nothing to keep.

The helper is called from five places. The row listener calls it after `updateData`, so a toggle that completes or breaks "all checked" moves the box. `afterTextChanged` calls it after both branches rebind, which covers a new query and the cleared field that reloads the whole table. The reselect button calls it after clearing the rows. It also runs once at the end of `initView`.

For reselect, the current code calls `checkBox.setChecked(false)`. When the box was ticked, that re-runs the select-all listener and clears the same rows a second time, which the existing comment admits. After reselect every listed row is unchecked, so the helper unticks the box without running the listener. That removes the second round of `updateData` calls, and the rows still end up cleared as before.

The select-all listener also calls the helper at its end. For a non-empty list this changes nothing: after ticking, every row is checked and the box is already ticked, and after unticking, no row is checked and the box is already unticked. It matters for an empty search result. Ticking the box there checks nothing, and the helper then sets it back to unticked, so the box never claims "all" over zero rows.

Calling `setChecked` from inside a CompoundButton's own change callback is safe. The button's broadcasting guard only suppresses the nested notification, and the listener is detached at that moment anyway.

Rebinding through `setNewData` may make the adapter set row check boxes during binding. If that fires the row listener, it will probably also call the helper. That is harmless: the helper only reads the list and changes the box with its listener removed, and the early return skips any work when nothing changed.

Here are the new results for the earlier examples. Three checked rows with row 1 unticked: row 1 is stored unchecked and the box unticks, while rows 0 and 2 stay checked in the store. Ticking row 1 again ticks the box, with no extra writes. Three unchecked rows ticked one by one: the box ticks on the third. A query matching two checked rows: the box ticks, and clearing the query reloads the table with the one unchecked row and unticks it. A query with no matches: the box is unticked.

A test should check that unticking one row while all are selected leaves the other rows' stored flags unchanged. That is the regression the detached listener prevents. It should also check that ticking every row individually ticks the box, and that an empty search result shows the box unticked even right after an all-checked state. Finally, it should check that reselect leaves every listed row unchecked and the box unticked, and that the result code 3 from Complete is unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
 
     boolean isAllSelect = false;
 
+    /** Select-all listener, kept so syncSelectAllBox can detach it while only showing state. */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_alarm_type;
@@ -80,11 +84,6 @@
 
     private void initView() {
         alarmTypeDataList = EventTypeManager.getInstance().queryAllData();
-        // This runs before the select-all listener is attached further down. Ticking the box here
-        // only reflects the stored state and does not rewrite every row.
-        if (isAllSelect()) {
-            checkBox.setChecked(true);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); //创建一个Adapter并添加监听
         recyclerView.setItemViewCacheSize(50);
         mAdapter = new EventTypeAdapter(getActivity());
@@ -103,12 +102,16 @@
                 manager.setIsChecked(true);
                 EventTypeManager.getInstance().updateData(manager);
             }
-
+            // Toggling a row can complete or break "every row checked", so the select-all box
+            // is brought in line with the list without rewriting the other rows.
+            syncSelectAllBox();
         });
 
         // Select-all writes every row of the current list (the whole table, or only the search
-        // matches) to the store, then rebinds the adapter so the row check boxes redraw.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // matches) to the store, then rebinds the adapter so the row check boxes redraw. The
+        // listener is kept in a field so that syncSelectAllBox can detach it while it only
+        // reflects the row state.
+        selectAllListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 for (EventTypeData manager : alarmTypeDataList) {
                     manager.setIsChecked(true);
@@ -122,24 +125,44 @@
                 }
                 mAdapter.setNewData(alarmTypeDataList);
             }
-        });
+            // Ticking the box over an empty search result checks nothing, so it drops back.
+            syncSelectAllBox();
+        };
+        checkBox.setOnCheckedChangeListener(selectAllListener);
+        // Show the stored state. The listener is detached while the box is set, so opening the
+        // screen rewrites no rows.
+        syncSelectAllBox();
     }
 
     /**
-     * Returns true only if every row is checked, stopping at the first unchecked one. With an
-     * empty list the loop never runs and the field's initial false is returned, so an empty table
-     * shows the select-all box unticked.
+     * Returns true only if every row is checked, stopping at the first unchecked one. The field
+     * is reset on every call, and an empty list always gives false, so an empty table or an empty
+     * search result shows the select-all box unticked whatever the previous state was.
      */
     private boolean isAllSelect() {
+        isAllSelect = !alarmTypeDataList.isEmpty();
         for (EventTypeData manager : alarmTypeDataList) {
             if (!manager.getIsChecked()) {
                 isAllSelect = false;
                 break;
-            } else {
-                isAllSelect = true;
             }
         }
         return isAllSelect;
+    }
+
+    /**
+     * Sets the select-all box to match the rows currently in alarmTypeDataList without running
+     * its listener, so showing the row state never writes anything back to the store. Called
+     * after a row is toggled, after a search swaps the list, after reselect and on start.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = isAllSelect();
+        if (checkBox.isChecked() == allSelected) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allSelected);
+        checkBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void initListener() {
@@ -169,6 +192,8 @@
                     alarmTypeDataList = EventTypeManager.getInstance().queryAllData();
                     mAdapter.setNewData(alarmTypeDataList);
                 }
+                // The select-all box describes the rows now shown, not the previous list.
+                syncSelectAllBox();
             }
         });
 
@@ -193,10 +218,10 @@
                     manager.setIsChecked(false);
                     EventTypeManager.getInstance().updateData(manager);
                 }
-                // Unticking select-all fires its listener only if the box was ticked, which clears
-                // the same rows a second time. Either way the rows end up cleared.
-                checkBox.setChecked(false);
                 mAdapter.setNewData(alarmTypeDataList);
+                // Every shown row is now unchecked, so this unticks select-all without running
+                // its listener, and the rows are not cleared a second time.
+                syncSelectAllBox();
                 break;
         }
     }
